The four clock checks, checkClock1 through checkClock4, can only compare readings of the machine's own clock. Which of their three messages appears is therefore down to luck, and "Time travelling, woo hoo!" needs someone to set the system time back at the right instant. Callers should be able to hand each check a java.time.Clock of their choosing, under the same method name, and have every reading in that check come from it. That makes each outcome reachable on demand. Calls without an argument must keep using the system clock and printing the same messages.

Each of the four checks does the same thing. It stores a first reading in t, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, otherwise takes a third reading and prints "Time stood still!" if that equals t. In every other case it prints "Ok, time still moving forward". All of those readings come straight from System.currentTimeMillis(), so the source of time is fixed inside the method body.

That is the whole cause of the awkwardness. The logic has three outcomes, but a caller controls none of them. The still and forward messages depend on whether a millisecond boundary falls between reads, and the backwards message needs the system clock to be set back in the tiny gap after the first read. Someone who wants to see or check that branch has no practical way to get there.

What I want is a way to pass the time source in. The standard library already has the right type for this, java.time.Clock, with a millis() method that returns the same kind of long that the checks compare now. It also comes with Clock.fixed, which gives the standing-still case for free. Using it means no new interface in this class, and callers can bring any clock they already have.

I considered giving the class a clock through a constructor and keeping it in a field. The comment at the top of the file argues against that: it says that the class declares no fields and that its methods share no state and can be called in any order. A field would break that promise for the sake of four methods. A parameter keeps the choice local to one call, and the statement about fields stays true.

I also considered pulling the comparison into one private helper, since the four bodies repeat. That would be a restructuring that nobody needs for this feature, and the repetition looks deliberate in a class of dummy actions. So each check keeps its own comparison, now in a form that takes a Clock, and the existing form without arguments simply calls it with Clock.systemUTC(). The comparison still exists only once per check.

Clock.systemUTC() is the natural default because the zone plays no part in a millisecond count. Its documentation says that it may use System.currentTimeMillis() or a better source where one exists; for millis() the usual JDK probably just returns the former. Either way it is the system clock in milliseconds, so a plain call to checkClock1() can print the same three messages under the same conditions as today.

The number of readings matters more than it first seems. Today there are two when the first test succeeds and three otherwise, and the third is a fresh read, not a reuse of the second. It would be tempting to store the second reading while I am there, but that would change which message some sequences produce. I keep the reads exactly where they are and simply redirect them to the supplied clock.

Take the sequence 1000, 1000, 1001. Under the present lines, if the system clock happens to return those values, the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message prints. Under the new lines, a clock that returns the same three values gives the same message, only now the caller can make it happen every time.

Now take a clock fixed at 1000. At present nobody can ask for that: checkClock2() reads the machine and may print either the still or the forward message. With the new form, all three readings are 1000, neither inequality holds, and "Time stood still!" prints on every call. A clock returning 2000 and then 1999 prints "Time travelling, woo hoo!" after just two readings, which is the branch that is practically out of reach today.

Two comments in this area need care. The one inside checkClock1 says that the backwards branch is reached only if the system clock is set back between reads. That is no longer the full story once a caller can pass a clock that runs backwards by design, so I reword it to cover both. The longer comment about up to three reads and the 1000, 1000, 1001 example stays true as it stands.

The file's opening comment also changes. It says that the only effects are writes to standard output and thrown exceptions, but reading a supplied clock can have an effect of its own, for instance when the clock steps forward on each read. I mention those reads there, and say that the comparisons use the system clock unless given another. The methods that return a Date are not part of this request, so they keep their present source of time.

Edge cases are few. A Clock with finer resolution than a millisecond is still compared in whole milliseconds, because millis() is what gets read, so two instants within the same millisecond count as equal, just as they do now. Passing null fails with a NullPointerException at the first reading, before anything is printed. That is the ordinary outcome for a missing argument, and I see no reason to invent another.

For compatibility, the methods without arguments keep their names, their void return type and their messages, and adding a one-argument form creates no ambiguity for a call with none. Code that looks up checkClock1 by reflection with no parameter types still finds it. Something that lists every public method of the class would now see four more, and whether anything does that still has to be checked. The new import requires Java 8, which the build very probably already targets.

A test should capture standard output and run all four checks against supplied clocks. A fixed clock should give the still message, a clock stepping from 2000 to 1999 the backwards one, and the sequence 1000, 1000, 1001 the forward one. That last case pins the fresh third read, which a later tidy-up might otherwise remove. A small counting clock should confirm two reads in the backwards case and three in the others. For the forms without arguments, it is enough to assert that one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
  * Holds independent, stateless helpers. Static methods print a fixed greeting. Instance methods
  * compare successive clock readings, return the current time as a Date, throw a checked exception
- * wrapped in an unchecked one, or count through an empty loop. The class declares no fields, so
- * the methods share no state and may be called in any order. Their only effects are writes to
- * standard output and the exceptions they throw.
+ * wrapped in an unchecked one, or count through an empty loop. The clock comparisons read the
+ * system clock unless the caller passes a java.time.Clock. The class declares no fields, so the
+ * methods share no state and may be called in any order. Their only effects are writes to standard
+ * output, reads of a supplied clock and the exceptions they throw.
  */
 package app.ui.timing23;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -40,18 +42,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares successive readings of the system clock and prints which way time moved. To compare
+     * readings of another clock, pass that clock as an argument.
+     */
     public void checkClock1() {
+        checkClock1(Clock.systemUTC());
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints which way time moved. A fixed
+     * clock always prints "Time stood still!". A clock whose second reading is below its first
+     * prints "Time travelling, woo hoo!" and is not read a third time.
+     *
+     * @param clock the clock to read, up to three times
+     */
+    public void checkClock1(Clock clock) {
         // Up to three separate clock reads occur: t here, a fresh one in the first test, and
         // another in the else-if. The branch taken therefore depends on timing between reads. For
         // example, with t = 1000, a second read of 1000 fails the first test. A third read of 1001
         // then fails the equality test, so the last message prints even though the second read
         // matched.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // clock is set backwards between the reads.
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        // The system clock follows the wall clock, so with it this branch is reached only if the
+        // time is set backwards between the reads. A supplied clock may run backwards by design.
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +124,24 @@
         }
     }
 
+    /**
+     * Compares successive readings of the system clock, as checkClock1 does.
+     */
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClock2(Clock.systemUTC());
+    }
+
+    /**
+     * Compares successive readings of the given clock instead of the system clock. The messages
+     * and their conditions are those of checkClock1.
+     *
+     * @param clock the clock to read, up to three times
+     */
+    public void checkClock2(Clock clock) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,11 +223,24 @@
         }
     }
 
+    /**
+     * Compares successive readings of the system clock, as checkClock1 does.
+     */
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClock3(Clock.systemUTC());
+    }
+
+    /**
+     * Compares successive readings of the given clock instead of the system clock. The messages
+     * and their conditions are those of checkClock1.
+     *
+     * @param clock the clock to read, up to three times
+     */
+    public void checkClock3(Clock clock) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,11 +301,24 @@
         }
     }
 
+    /**
+     * Compares successive readings of the system clock, as checkClock1 does.
+     */
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClock4(Clock.systemUTC());
+    }
+
+    /**
+     * Compares successive readings of the given clock instead of the system clock. The messages
+     * and their conditions are those of checkClock1.
+     *
+     * @param clock the clock to read, up to three times
+     */
+    public void checkClock4(Clock clock) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
